The progress arc always begins at 12 o'clock. Some layouts want the ring to fill from another position, such as 3 o'clock or the bottom. Callers should be able to choose the start angle at runtime. The ring should redraw when it changes, and the current 12 o'clock start should stay the default.

Both branches of the mode switch in onDraw pass the literal 270 as the start angle to drawArc. The stroke arc in mode 0 and the filled wedge in mode 1 are therefore pinned to the top of the ring. The sweep is computed as 360 * progress / max. Only the sweep follows state; the starting position cannot be changed. No setter exists and no attribute is read for it, so a screen wanting the arc to begin elsewhere has to subclass or copy the view.

I will keep the start angle in a field initialised to 270, so existing users see no difference. Both drawArc calls will read that field. A setter and a getter go next to the other accessors. A styleable attribute would also fit the constructor's pattern, but the attribute set is declared in resources outside this class. A runtime setter is the part that rests only on this class.

The setter calls postInvalidate(), as setProgress does. Unlike the colour setters, a new start angle then shows up without the caller forcing a redraw, and it can be set from a background thread. The setter and getter are synchronized to match setProgress and getMax. drawArc accepts any float angle, and values outside 0–360 simply wrap, so I do not clamp or normalise. A caller may pass -90 and get the same result as 270. The int type matches the existing literal and the integer sweep. The comment that says the sweep starts at 270 degrees must be reworded to point at the field.

With the default, progress 30 of max 100 still draws a 108-degree arc from 270, ending just past 3 o'clock. After setStartAngle(0), the same progress starts at 3 o'clock and sweeps clockwise to just past 6 o'clock. In mode 1 the wedge rotates the same way. The zero-max and zero-progress guards are untouched. A test should check that getStartAngle() returns 270 on a fresh view and returns the value last set afterwards.

@@ -33,6 +33,10 @@
     private int max;
     private int progress;
     private int mode;
+    /**
+     * 进度起始角度，270 为 12 点钟方向
+     */
+    private int startAngle = 270;
 
     public SVCircleProgressBar(Context context, AttributeSet attrs) {
         // Chains to the three-argument constructor, which reads the attributes and creates the
@@ -63,9 +67,9 @@
         case 0: {
             paint.setStyle(Paint.Style.STROKE);
             if (max != 0) {
-                // Integer sweep 360·progress/max starting at 270 degrees (12 o'clock); e.g. 30 of
-                // 100 gives 108 degrees, and the division truncates.
-                canvas.drawArc(oval, 270, 360 * progress / max, false, paint); // 根据进度画圆弧
+                // Integer sweep 360·progress/max starting at startAngle (default 270, 12 o'clock);
+                // e.g. 30 of 100 gives 108 degrees, and the division truncates.
+                canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint); // 根据进度画圆弧
             }
             break;
         }
@@ -74,7 +78,7 @@
 
             // useCenter true joins the arc to the centre, so FILL_AND_STROKE paints a wedge.
             if (progress != 0 && max != 0) {
-                canvas.drawArc(oval, 270, 360 * progress / max, true, paint); // 根据进度画圆弧
+                canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint); // 根据进度画圆弧
             }
             break;
         }
@@ -149,5 +153,16 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+    /**
+     * 设置进度起始角度，0 为 3 点钟方向，顺时针增加
+     * @param startAngle
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
 
 }
